Pressing back in the play window can strand the user. If the shared source window name does not match any window the shared module knows, playback stops and the key is swallowed, but the window stays on screen with a dead player. Every further back press does the same, so there is no way out. The return target is also looked up only when back is pressed, rather than when the window was opened. Back should always leave: to the window that opened this one when it is known, and through the normal back handling otherwise.

When the window becomes current, the switch-complete handler reads SharedModule.videoTitle and SharedModule.播放地址 and starts the player. The key handler does three things on KEYCODE_BACK, in this order. It sets 屏蔽 to true, so the default back handling never runs. It stops the player. Only then does it ask SharedModule.sourceWindow() where to go, and it switches only if the answer is non-null. The comment above that check says it plainly: when sourceWindowName names none of the known windows, the key stays consumed, playback is stopped, and this window remains current.

That documented behaviour is the defect. After one such press the screen shows a black window with a stopped player. The next back press repeats the same steps: consume, stop an already stopped player, find no target. Nothing in this window can leave it, so the user is stuck until the app is killed. The key is marked as consumed before the code knows whether it can do anything useful with it.

A second weakness is when the target is resolved. The header comment stresses that the values are read at switch time, so one stored instance can be reused for every item. The title and link follow that rule, but the return target does not: it is read from shared, mutable state at the moment back is pressed. The back branch also calls SharedModule.sourceWindow() twice, once for the null check and once for the switch. The opener's intent is fixed when it switches here, so the target should be fixed then too. It belongs with the link and title it was set beside. Three different windows open this one and all write the same shared fields, so a value read later may no longer be the one the opener wrote.

My plan has two parts. First, resolve the source window once, in the switch-complete handler, and keep it in a private instance field for the whole visit. Second, restructure the back branch. It always stops playback first, since leaving by either route should silence the player. It consumes the key and switches only when that field holds a window. Otherwise it leaves 屏蔽 untouched, so the platform's default back handling runs instead of nothing.

I considered keeping the lookup at key time and only moving 屏蔽.set(true) inside the null check. That fixes the trap, but it keeps the double call and the late read of shared state, which contradicts the reuse rule this class is built around. I also considered falling back to some fixed window when the name is unknown. But this window has no business choosing a destination of its own, and the three known windows are SharedModule's concern, not this class's. Letting the default handling act is the least surprising way out.

The field is a u7a97u53e3, the same type as the static field that already holds this window. That is probably what sourceWindow() returns, since its result goes straight to 切换窗口. It is cleared just before the switch, so a stale target cannot linger between visits. The next arrival through 切换完毕 always overwrites it anyway. I copy it into a local before clearing, so the switch uses the captured value.

Take an opener that set sourceWindowName to a name sourceWindow() recognises and then switched here. Today the first back press consumes the key, stops, and switches to the opener. The same happens under the new lines, except the target comes from the value captured at arrival. Now take a name sourceWindow() does not recognise. Today the key is consumed, the player stops, and the window stays current; repeated presses change nothing. Under the new lines the player stops, 屏蔽 stays unset, and the default back handling takes over, so the user leaves the window. A key other than back is untouched in both versions.

There are edge cases to consider. If back is pressed twice quickly after a successful switch, the second press now finds the field null. That does not matter, because this window is no longer current by then. If the window is switched to again, 切换完毕 recaptures the target before any back press can occur. Nothing outside the class can observe the new field, since it is private. The public static window field and the public player field keep their names and types, so the tests that cast them and read the player compile and behave as before.

Several comments become false and must be mended. The file header says the key handler uses SharedModule.sourceWindow() to leave; it should say the target is captured on arrival. The class Javadoc says back returns to the window named in sourceWindowName; it now needs the fallback. The comment describing the stuck state goes, replaced by one explaining why the key is left unconsumed. The 切换完毕 Javadoc should mention that the return target is captured there alongside the link.

A test should pin down two things. First, when sourceWindowName is unrecognised, back leaves 屏蔽 false and still stops the player. Second, when sourceWindowName is changed after this window became current, back still returns to the window named at arrival. The existing round trip should also keep passing: opener sets the fields, switch here, back returns to the opener with the player stopped.

@@ -1,9 +1,10 @@
 /*
  * Builds a window holding one video player sized to the usable screen, whose target is supplied
  * through SharedModule rather than by its constructor. Openers set videoTitle, 播放地址 and
- * sourceWindowName, then switch here; the switch-complete handler reads the first two on every
- * arrival, and the key handler uses SharedModule.sourceWindow() to leave. Because the values are
- * read at switch time, not at construction, one stored instance can be reused for every item.
+ * sourceWindowName, then switch here; the switch-complete handler reads all three on every
+ * arrival, resolving the third through SharedModule.sourceWindow() into the window the key handler
+ * returns to. Because the values are read at switch time, not at construction or at key time, one
+ * stored instance can be reused for every item.
  */
 package com.braritix.ui;
 
@@ -24,7 +25,8 @@
 /**
  * The play window that MainWindow, HomeWindow and VideoListWindow open. Each time it becomes current
  * it plays 播放地址 under videoTitle; the back key stops playback and returns to the window named in
- * sourceWindowName.
+ * sourceWindowName at that moment, or, when that name matched no known window, lets the default back
+ * handling run so the user is never left on a stopped player.
  */
 @SimpleObject
 public class DetailWindow extends u7a97u53e3Impl {
@@ -39,25 +41,36 @@
     public u58f9u58f9_u89c6u9891u64adu653eu5668 壹壹_视频播放器1;
 
     /**
+     * The window to return to, resolved when this window becomes current and kept for the whole
+     * visit, so later changes to the shared values cannot redirect the back key. It is null when
+     * sourceWindowName named no window that sourceWindow knows.
+     */
+    private u7a97u53e3 returnWindow;
+
+    /**
      * Runs on every switch to this window, so a reused instance starts whatever link the opener
-     * stored last, not the one it was built for.
+     * stored last, not the one it was built for, and returns to the opener that stored it.
      */
     public void iA4A0AFCA4FA4A0AFCA4F727F76719D149EE80$切换完毕() {
+        // The return target is taken together with the link, so it always belongs to this visit.
+        returnWindow = SharedModule.sourceWindow();
         壹壹_视频播放器1.开始播放(SharedModule.videoTitle, SharedModule.播放地址, false, false);
     }
 
     public void iA4A0AFCA4FA4A0AFCA4F727F76719D149EE80$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
         // Only the back key is handled; any other key keeps its default handling.
         if (键码 == KeyEvent.KEYCODE_BACK) {
-            屏蔽.set(true);
-            // Stops before switching, so playback never continues under the window being returned
-            // to.
+            // Stops before leaving by either route, so playback never continues under the window
+            // being returned to or after the default handling takes this window away.
             壹壹_视频播放器1.停止播放();
-            // If sourceWindowName names none of the three windows sourceWindow knows, it returns
-            // null; the key stays consumed and playback stopped, and this window remains current.
-            if (SharedModule.sourceWindow() != null) {
-                u5e94u7528u64cdu4f5c.切换窗口(SharedModule.sourceWindow());
+            if (returnWindow != null) {
+                屏蔽.set(true);
+                u7a97u53e3 target = returnWindow;
+                returnWindow = null;
+                u5e94u7528u64cdu4f5c.切换窗口(target);
             }
+            // With no known opener the key is left unconsumed, so the default back handling runs
+            // instead of keeping this window current with a stopped player and no way out.
         }
     }
 
